An upload request takes the file's bytes and its type string separately, so every caller has to read the file and work out the extension itself, and nothing stops the two from describing different files. Let a request be built from, or an existing one refilled from, a local file, with payload and type both taken from that file. The type should be the text after the last dot in the name, case kept, and empty when there is no dot. Unreadable or oversized files should raise an I/O error and leave an existing request unchanged. Existing construction and the encoded format must stay as they are.

The request holds vData and sFileType as two independent public fields. setSFileType assigns whatever string it is given, and the full constructor hands its sFileType argument straight to that setter. In practice both values come from one file on disk, but the class knows nothing about that. It has no notion of a file at all, only of a byte array and a string that somebody else has prepared.

The publisher's uploader shows what that costs: it passes the user id, a byte array, the business type 1 and file.extension as four arguments. So the caller already holds a File, and probably reads the bytes from it just beforehand. Any further caller has to repeat both steps and agree on what counts as an extension. A request with the bytes of icon.png and the type "jpg" is accepted without complaint, because neither value is ever related to the other.

I want one operation that takes a File and fills both fields. An instance method, loadFile, suits this class because it is mutable and otherwise filled through setters; a constructor taking the user id, the File and the business type then covers the common case of building a request in one go. I avoid calling the method setFile, since there is no file field behind it and the name would look like a property setter to anything that works by bean conventions. The File itself is not kept, so there is no fifth field for the encoding or the comparisons to consider.

The extension rule should match what the Kotlin caller gets today from file.extension, otherwise moving that caller over later would quietly change the type string it sends. That means the text after the last dot, with case preserved, and an empty string when there is no dot. The no-dot case needs its own branch: lastIndexOf returns -1, and a bare substring(dot + 1) would then start at 0 and return the whole name. I also don't lower-case the result, because I don't know how the server treats case and this is not the place to decide it.

For reading, java.nio.file.Files would be shortest, but on Android it only exists from API level 26, and I can't assume the minimum level from here. A DataInputStream over a FileInputStream works everywhere, and readFully saves me writing the partial-read loop. It also lets me allocate the array once at its final size, where collecting through a ByteArrayOutputStream would usually hold the content twice for a moment. A try/finally closes the stream on every path out.

The order inside the read matters. File.length() returns 0 for a missing file, so asking for the length first and trusting it could turn a wrong path into an empty payload. Opening the stream first means a missing path or a directory fails with FileNotFoundException before the length is consulted. The length is a long while an array index is an int, so anything above Integer.MAX_VALUE has to be refused explicitly; a plain cast would wrap. I throw an IOException for it, so callers have a single kind of failure to handle. Files below that bound can still be too big for the heap or for the service, and I leave that limit to the caller because nothing here says what it is.

If the file shrinks between the length check and the read, readFully throws EOFException, which is an IOException, and that is better than a payload padded with zeros. If it grows, the request gets the first length bytes as measured. A genuinely empty file gives a zero-length array, which is a faithful result. In loadFile the read finishes before either setter is called, so a failed load leaves the earlier vData and sFileType in place and never pairs new bytes with an old type.

Take an icon.png of 1200 bytes. Today a caller must supply a 1200-byte array and the string "png" itself, and setSFileType("jpg") would be taken just as readily. With loadFile, the request ends up with a vData of length 1200 and the sFileType "png", both from the same File. For archive.tar.GZ the type becomes "GZ", and for a file named README it becomes the empty string.

Nothing existing needs to move. The new constructor has three parameters, so it cannot be confused with the four-argument call in the uploader, and the handler that registers the class is unaffected. The loaded values go through the same setters as before, so the tags and the bytes on the wire have no reason to differ. The header comment and a short note on sFileType should mention the new route, since that field now has a defined meaning when it is filled this way.

A test should write a small temporary file and check that the payload equals its bytes and the type equals its extension, both through the constructor and through loadFile on an existing request. It should pin down the names with no dot, with several dots, with a leading dot and with a trailing dot, plus the empty file. The most valuable case is the failing one: fill a request, call loadFile with a missing path, expect an IOException and confirm that both fields still hold what they held before.

@@ -3,7 +3,8 @@
  * string, and converts it to and from the Jce tagged binary format under tags 0 to 3. writeTo and
  * readFrom are the core pair. writeToParcel and CREATOR reuse that pair, so an Android Parcel
  * carries the same Jce bytes as a single byte array. equals, hashCode and display all cover the
- * same four fields.
+ * same four fields. loadFile and the constructor taking a File fill the payload and the file type
+ * together from one local file; the File itself is not kept.
  */
 package com.duowan.HUYA;
 
@@ -16,6 +17,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class UploadCGFileReq extends JceStruct implements Cloneable, Parcelable
@@ -37,6 +42,9 @@
      */
     public byte[] vData = null;
     public int iBizType = 0;
+    /**
+     * loadFile sets this to the file's extension without the dot; setSFileType takes any string.
+     */
     public String sFileType = "";
 
     /**
@@ -76,6 +84,50 @@
     public void setSFileType(String sFileType)
     {
         this.sFileType = sFileType;
+    }
+
+    /**
+     * Fills vData with the content of the file and sFileType with its extension, so that both
+     * describe the same file. If reading fails, neither field is changed.
+     */
+    public void loadFile(File file) throws IOException
+    {
+        byte[] data = readContent(file);
+        this.setVData(data);
+        this.setSFileType(extensionOf(file));
+    }
+
+    private static byte[] readContent(File file) throws IOException
+    {
+        // Opened before the length is taken, because length() is 0 for a missing file.
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+
+        try
+        {
+            long length = file.length();
+            if(length > Integer.MAX_VALUE)
+            {
+                throw new IOException("File too large for one request: " + length + " bytes");
+            }
+
+            byte[] data = new byte[(int)length];
+            input.readFully(data);
+            return data;
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Text after the last dot of the file name, case kept, or an empty string without a dot.
+     */
+    private static String extensionOf(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     public void display(StringBuilder builder, int level)
@@ -179,6 +231,16 @@
         this.setVData(vData);
         this.setIBizType(iBizType);
         this.setSFileType(sFileType);
+    }
+
+    /**
+     * Takes the payload and the file type from the given file, as loadFile does.
+     */
+    public UploadCGFileReq(UserId tId, File file, int iBizType) throws IOException
+    {
+        this.setTId(tId);
+        this.loadFile(file);
+        this.setIBizType(iBizType);
     }
 
     public int describeContents()
